The phone login dialog's input checks are too loose. The phone field only has to be 11 characters long and is not trimmed. A leading space plus ten digits enables "send code", and so does any 11 characters including letters. The code field is trimmed but accepts any four characters, such as "12a4". Both fields should be trimmed of blanks at either end and then accepted only when what remains is all digits: eleven for the phone, four for the code. The button updates should work as they do now. This keeps obviously bad numbers and codes from reaching the send and login actions.

Today `onTextChanged` handles the two fields very differently. For action 0 it sets `isPhoneValid` from the raw text alone: `charSequence.toString().length() == 11`. Nothing is trimmed and the characters are never looked at. For every other action it runs a hand-rolled two-pointer loop that skips characters with code 32 or below at both ends. It then sets `isCodeValid` when the remaining subsequence has length 4, again without checking what those characters are.

So the checks test only length. A phone text of " 0123456789", a space followed by ten digits, has length 11. It sets `isPhoneValid` true and enables `sendCodeButton`. "0123456789a" passes too. In the code field, "12a4" and "ab c" both come out as four characters after the trim, so `isCodeValid` is true. Once the phone flag also holds, the login button becomes enabled and clickable. The dialog is meant for a numeric phone number and a numeric code, so these are real gaps and not just matters of style.

The fix I want is the same rule for both fields. First trim blanks from both ends, using the rule the code already uses: characters with code 32 or below count as blank. Then require an exact length and only the characters '0' to '9'. The phone needs 11 and the code needs 4. Trimming the phone field as well is deliberate. The header comment and the comment above the phone check both describe the untrimmed behaviour, and that behaviour rejects ten digits alone while accepting a space plus ten digits. That is backwards for a user who typed a stray space.

Since both branches now need trimming, the inline two-pointer loop should become a small static helper that takes the `CharSequence` and returns the trimmed `String`. I will write it as two plain loops, one moving the start index right and one moving the end index left, instead of keeping the single loop with its `i3` mode switch. The result is the same. For "  1234 " the start stops at 2 and the end at 5, giving "1234". For an all-blank "   " the start moves to 3, past the end index of 2, so the second loop never runs and the result is the empty string. For an empty input the end index starts at -1 and neither loop runs. I keep `Intrinsics.compare` for the comparison against 32, so the import stays in use and the blank rule reads as before.

A second helper checks exact length and digits only. I will not reach for a regular expression or `Character.isDigit`. The latter accepts digits from other scripts, and the intent here is the ASCII digits a phone keypad produces. A simple loop comparing against '0' and '9' is explicit and cheap enough to run on every keystroke.

The button handling is copied in both branches, in slightly different orders. Case 0 calls `setClickable`, then `setEnabled`, then `setClickable` again on the login button. The default branch calls `setEnabled`, then `setClickable`, then sets the send code button, then calls `setClickable` once more through the `clickable` local. In both, the final state is the same. Send code is enabled from `isPhoneValid`, and login is enabled and clickable from `isPhoneValid && isCodeValid`. I will move this into one static method that computes the combined flag once and applies it. The `clickable` local declared before the switch, with its comment, then has no purpose and goes away. The repeated `setClickable` calls never changed the outcome, because the last call always used the same expression as the earlier ones.

I also want the lengths 11 and 4 as named private constants next to the fields. The two lengths then read as the dialog's rules and are no longer scattered literals. They are private, so nothing outside can depend on them. The public fields `action` and `dialog` and the constructor stay as they are, because the dialog builds these watchers and must keep doing so unchanged.

Here is how the examples come out. Phone " 0123456789": today `isPhoneValid` is true and send code is enabled. Afterwards it trims to "0123456789", which has length 10, so the flag is false and send code is disabled. Phone " 01234567890 " is 13 characters and fails today. Afterwards it trims to 11 digits and passes. Code "12a4": today `isCodeValid` is true. Afterwards 'a' fails the digit check and the flag is false, so login stays disabled even with a valid phone. Code "  1234 " is valid in both versions.

There are some edge cases to keep in mind. The flags stay per field and both are still written to the shared dialog, so the buttons still reflect the pair whichever field changed last. Characters above code 32 that are not digits, such as '+', '-' or a non-breaking space, now make a field invalid rather than counting toward the length. For the phone field this means a formatted entry such as "138-0000-0000" is rejected. That matches the existing 11-character rule, which would reject it anyway because its length is 13.

Comments need updating. The class header should state the trim-and-digits rule. The phone comment must stop claiming that blanks count, and the worked example on the code branch must stop referring to the removed `i2` and `length` indices.

Tests should pin down the following. Phone " 0123456789" must be invalid and " 01234567890 " valid. Phone and code inputs with letters or punctuation must be invalid. Code "  1234 " must be valid, "   " and "" invalid, and "12345" invalid. A valid phone with an invalid code must leave send code enabled and login disabled and not clickable, and both valid must enable and allow clicks on login.

@@ -3,7 +3,8 @@
  * Action 0 watches the phone field, and any other action watches the code field. Each writes its
  * own validity flag on the shared dialog and then recomputes the button states from both flags, so
  * the buttons reflect the pair whichever field changed last. Send code depends only on the phone
- * flag, while login needs both flags.
+ * flag, while login needs both flags. Both fields are trimmed of blanks at either end and must then
+ * hold only the digits 0 to 9: eleven for the phone and four for the code.
  */
 package app.dialog2;
 
@@ -16,6 +17,10 @@
 public final class InputWatcher implements TextWatcher {
     public final int action;
     public final PhoneLoginDialog dialog;
+
+    // Lengths the trimmed inputs must have, counted in digits.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
 
     public InputWatcher(PhoneLoginDialog dialog, int action) {
         this.action = action;
@@ -32,69 +37,60 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Starts false and becomes true only when both flags hold; it feeds the last setClickable
-        // call, which decides the login button's final clickable state.
-        boolean clickable = false;
         switch (this.action) {
             case 0:
                 PhoneLoginDialog phoneLoginDialog = this.dialog;
-                // The phone text must be exactly 11 characters and is not trimmed, so blanks
-                // count: a space followed by ten digits passes, while ten digits alone fail and
-                // disable the send code button.
-                phoneLoginDialog.isPhoneValid = charSequence.toString().length() == 11;
-                DialogEmailLoginBinding dialogEmailLoginBinding = phoneLoginDialog.binding;
-                dialogEmailLoginBinding.sendCodeButton.setEnabled(phoneLoginDialog.isPhoneValid);
-                DialogEmailLoginBinding dialogEmailLoginBinding2 = phoneLoginDialog.binding;
-                dialogEmailLoginBinding2.loginButton.setClickable(phoneLoginDialog.isPhoneValid && phoneLoginDialog.isCodeValid);
-                DialogEmailLoginBinding dialogEmailLoginBinding3 = phoneLoginDialog.binding;
-                dialogEmailLoginBinding3.loginButton.setEnabled(phoneLoginDialog.isPhoneValid && phoneLoginDialog.isCodeValid);
-                DialogEmailLoginBinding dialogEmailLoginBinding4 = phoneLoginDialog.binding;
-                if (phoneLoginDialog.isPhoneValid && phoneLoginDialog.isCodeValid) {
-                    clickable = true;
-                }
-                dialogEmailLoginBinding4.loginButton.setClickable(clickable);
+                // The phone text is trimmed of blanks at both ends and must then be exactly 11
+                // digits: a space before ten digits fails, as do letters or punctuation.
+                phoneLoginDialog.isPhoneValid = isDigits(trimBlank(charSequence), PHONE_LENGTH);
+                refreshButtons(phoneLoginDialog);
                 return;
             default:
-                String obj = charSequence.toString();
-                // Trim whitespace from both ends before checking the code length
-                int length = obj.length() - 1;
-                // i2 moves right from the front while i3 is 0. At the first character above code
-                // 32, i3 becomes 1 and length moves left from the back instead, stopping at the
-                // last such character. Characters with code 32 or below, the space and control
-                // characters, count as blank.
-                int i2 = 0;
-                int i3 = 0;
-                while (i2 <= length) {
-                    boolean z = Intrinsics.compare((int) obj.charAt(i3 == 0 ? i2 : length), 32) <= 0;
-                    if (i3 == 0) {
-                        if (!z) {
-                            i3 = 1;
-                        } else {
-                            i2++;
-                        }
-                    } else if (!z) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
                 PhoneLoginDialog phoneLoginDialog2 = this.dialog;
-                // For example, "  1234 " ends with i2 = 2 and length = 5, so subSequence(2, 6) is
-                // "1234" and the code is valid. An all-blank "   " ends with i2 = 3 past length =
-                // 2, which gives an empty string and an invalid code.
-                phoneLoginDialog2.isCodeValid = obj.subSequence(i2, length + 1).toString().length() == 4;
-                DialogEmailLoginBinding dialogEmailLoginBinding5 = phoneLoginDialog2.binding;
-                dialogEmailLoginBinding5.loginButton.setEnabled(phoneLoginDialog2.isPhoneValid && phoneLoginDialog2.isCodeValid);
-                DialogEmailLoginBinding dialogEmailLoginBinding6 = phoneLoginDialog2.binding;
-                dialogEmailLoginBinding6.loginButton.setClickable(phoneLoginDialog2.isPhoneValid && phoneLoginDialog2.isCodeValid);
-                DialogEmailLoginBinding dialogEmailLoginBinding7 = phoneLoginDialog2.binding;
-                dialogEmailLoginBinding7.sendCodeButton.setEnabled(phoneLoginDialog2.isPhoneValid);
-                DialogEmailLoginBinding dialogEmailLoginBinding8 = phoneLoginDialog2.binding;
-                if (phoneLoginDialog2.isPhoneValid && phoneLoginDialog2.isCodeValid) {
-                    clickable = true;
-                }
-                dialogEmailLoginBinding8.loginButton.setClickable(clickable);
+                // For example, "  1234 " trims to "1234" and the code is valid, while "12a4" or
+                // an all-blank "   " is not.
+                phoneLoginDialog2.isCodeValid = isDigits(trimBlank(charSequence), CODE_LENGTH);
+                refreshButtons(phoneLoginDialog2);
                 return;
         }
     }
+
+    // Recomputes the button states from both flags. Send code follows the phone flag alone, while
+    // the login button is enabled and clickable only when both flags hold.
+    private static void refreshButtons(PhoneLoginDialog phoneLoginDialog) {
+        boolean clickable = phoneLoginDialog.isPhoneValid && phoneLoginDialog.isCodeValid;
+        DialogEmailLoginBinding binding = phoneLoginDialog.binding;
+        binding.sendCodeButton.setEnabled(phoneLoginDialog.isPhoneValid);
+        binding.loginButton.setEnabled(clickable);
+        binding.loginButton.setClickable(clickable);
+    }
+
+    // Drops characters with code 32 or below, the space and control characters, from both ends.
+    // An all-blank or empty text gives an empty string.
+    private static String trimBlank(CharSequence charSequence) {
+        String obj = charSequence.toString();
+        int start = 0;
+        int end = obj.length() - 1;
+        while (start <= end && Intrinsics.compare((int) obj.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (end >= start && Intrinsics.compare((int) obj.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return obj.substring(start, end + 1);
+    }
+
+    // True when the text has exactly the given length and every character is 0 to 9.
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
